A key holder change event carries only the values it reports, so when several arrive before the first is handled, the receiver has to work out by hand what they add up to. We want to combine an event with a later one, or a whole series in order of arrival, into one event: the later report wins for each value, and anything it leaves out is kept from before. An empty id list must not count as a report. Today it is dropped only when the event is created from plain values, so events from a map or datagram should treat it as absent too.

The event has four independent optional values: carKey, fuelCard1, fuelCard2 and ids. Each is present only when something was reported for it, so a single event is a partial picture. The class can be built from plain values, from a datagram and from a map, but it offers nothing for putting two partial pictures together. Anyone holding two events has to compare four pairs of Optionals themselves and know what absence means for each. That knowledge belongs with the event, because the event decides when a value is absent.

That decision is not uniform at present. The plain constructor applies Optional.ofNullable(ids).filter(Predicate.not(List::isEmpty)), so null and an empty list both end up as Optional.empty. The map constructor has no such filter, and its own comment says so. The datagram constructor maps whatever getValueSet("PD") yields into a list, so a present but empty collection would become a present but empty list. Whether getValueSet ever hands back an empty collection still has to be checked, but the constructor does nothing to rule it out.

This difference would do harm once events are combined. Take an earlier event with ids holding one id A, and a later one restored from a map whose list is empty. If the later event's ids stayed present, the rule that the later value wins would pick the empty list. Passing that to the plain constructor would turn it into Optional.empty, and A would be lost although the later event named no id at all. With the empty list treated as absent at creation, the later event has no ids, and the combined event keeps A. So I settle the meaning of an empty list in one private helper, presentIds, and let all three constructors use it.

I could instead filter only while combining and leave the map constructor alone. That would protect the combination, but ids.isPresent() would still mean different things depending on how the event came into being. The visible consequence of my choice is that an event restored from a map with an empty list now answers ids with Optional.empty instead of Optional.of an empty list. If such an event is sent on, PD is probably left out, which is already what an event created from plain values with an empty list has to do. A missing list still gives Optional.empty as before, and a filled one stays present.

For the combination itself I add followedBy, called on the earlier event with the later one as its argument, so the call reads in time order. A small generic helper, latest, takes the later Optional if it is present, else the earlier one, and unwraps to null if neither is. Those nulls suit the plain constructor, which already wraps its arguments with Optional.ofNullable. For example, an event with carKey true and fuelCard1 false, followed by one with only carKey false, gives carKey false, fuelCard1 false, and fuelCard2 and ids absent. A reported false must override an earlier true, and it does, because presence decides and not the flag's value.

The ids need a choice of their own: replace the list or join the two. I replace it as a whole. The list is probably the full set of ids at the time of the report, in which case joining would bring back an id that has since gone. That reading should be confirmed against the device side, and the method comment states the rule so nobody has to guess it.

For a series I add foldInOrder, which reduces a list of events with followedBy. It returns an Optional, so an empty list gives Optional.empty and no invented event without content. A list with one event gives that same instance back. The operation is associative, since for each value the last present one wins, so the grouping of the steps does not matter, only the order of the list.

A combined event goes through the plain constructor and so takes over the header of neither source. I think that is right, since it answers to no single datagram, but the comment must say it: whoever has to answer the incoming events should still answer the originals. Both source events stay untouched. The backend takes this event as a parameter and the KHC type registers the class, so the three constructor signatures remain as they are.

Tests should pin down the flag case above, including false over true, and that a value absent in both events stays absent. They should also cover ids replaced and not joined, ids kept when the later event comes from a map with an empty list, and foldInOrder with no events, one event and three events where each reports a different value. One direct check on the map constructor with an empty ids list belongs there too, because that is the result existing code could notice.

@@ -3,6 +3,8 @@
  * answer: carKey under PA, the two fuel cards under PB and PC, and an id list under PD. It can be
  * created from plain values, decoded from a datagram or restored from a map. addYoxxiData writes
  * the present values back under the same keys, and the event is answered by YKeyHolderChangeEvA.
+ * An empty id list counts as absent however the event is created. Events that arrive one after the
+ * other can be combined into a single one with followedBy and foldInOrder.
  */
 package de.cyteria.sharewizardapi.yoxxi.data.keyholder;
 
@@ -36,7 +38,7 @@
         this.carKey = Optional.ofNullable(carKey);
         this.fuelCard1 = Optional.ofNullable(fuelCard1);
         this.fuelCard2 = Optional.ofNullable(fuelCard2);
-        this.ids = Optional.ofNullable(ids).filter(Predicate.not(List::isEmpty));
+        this.ids = presentIds(ids);
     }
 
     public YKeyHolderChangeEvQ(final YHeader header, final RawDatagram datagram) {
@@ -50,9 +52,9 @@
         this.fuelCard2 = datagram.get("PC")
             .map(Yoxxi::paramToBoolean);
         this.ids = datagram.getValueSet("PD")
-            .map(l -> l.stream()
-            .map(YId::new)
-            .collect(Collectors.toList()));
+            .flatMap(l -> presentIds(l.stream()
+                .map(YId::new)
+                .collect(Collectors.toList())));
     }
 
     public YKeyHolderChangeEvQ(final Map<String, Object> asMap) {
@@ -63,8 +65,43 @@
             .map(Mappable::booleanFromMap);
         this.fuelCard2 = Optional.ofNullable(asMap.get("fuelCard2"))
             .map(Mappable::booleanFromMap);
-        // The map path applies no empty-list filter to the ids.
-        this.ids = Optional.ofNullable(Mappable.listFromMap(asMap.get("ids"), e -> Mappable.mappableFromMap(e, YId::new)));
+        // An empty list in the map counts as absent, as on the other paths.
+        this.ids = presentIds(Mappable.listFromMap(asMap.get("ids"), e -> Mappable.mappableFromMap(e, YId::new)));
+    }
+
+    /**
+     * Combines this event with a later one. For each of the four values the later report wins, and
+     * a value that the later event does not report is taken from this event. The ids are replaced
+     * as a whole, the two lists are not joined.
+     *
+     * The result is a new event created from plain values. It takes over the header of neither
+     * event, and both events stay as they are.
+     */
+    public YKeyHolderChangeEvQ followedBy(final YKeyHolderChangeEvQ later) {
+        return new YKeyHolderChangeEvQ(
+            latest(carKey, later.carKey),
+            latest(fuelCard1, later.fuelCard1),
+            latest(fuelCard2, later.fuelCard2),
+            latest(ids, later.ids));
+    }
+
+    /**
+     * Combines events that are given in their order of arrival. The result is Optional.empty if
+     * there are no events, and a single event is returned as it is.
+     */
+    public static Optional<YKeyHolderChangeEvQ> foldInOrder(final List<YKeyHolderChangeEvQ> events) {
+        return events.stream()
+            .reduce(YKeyHolderChangeEvQ::followedBy);
+    }
+
+    /** The later value if present, else the earlier one, or null if neither is present. */
+    private static <T> T latest(final Optional<T> earlier, final Optional<T> later) {
+        return later.or(() -> earlier).orElse(null);
+    }
+
+    /** The one rule for the ids of all constructors: null and an empty list both count as absent. */
+    private static Optional<List<YId>> presentIds(final List<YId> ids) {
+        return Optional.ofNullable(ids).filter(Predicate.not(List::isEmpty));
     }
 
     @Override
